A message action call tells the caller only the status strings and whether the reply could be read. On success the server's result block is checked for presence and then thrown away. The body as received is never kept either. A caller that needs the data the server sends back for the action, or wants to see an unexpected reply, has no way to get it. The response should keep the result block when the server sends one, and the received body, so callers can read them. Everything the status fields report today must stay the same.

Today the handler turns the stored bytes into a string and parses it as JSON. It copies code, message, message_cn and prompt into the MessageActionResponse. When isSuccess() holds, it calls jsonObj.getJSONObject("result") but does nothing with the return value. The only effect of that call is that a successful reply without a result block throws inside the try, so setOk(true) is skipped. The string built from the bytes is also dropped once it is parsed. MessageActionResponse has no fields of its own, so there is nowhere to keep either value. UserManager gets a MessageActionApi.MessageActionResponse back from messageAction, and today it can only look at status and ok.

The gap is plain. The server answers an action with a result object, and the code already insists on it for successful replies, yet the caller never gets it. The raw text would be the only clue when a reply is malformed or lacks a field. Now it vanishes inside the empty catch.

I give MessageActionResponse two fields: the received body as a String and the result block as a JSONObject, each with a getter and a setter. I also add a hasActionResult() check and getActionResultValue(key), which returns result.opt(key) or null. Callers can then pick single values without handling JSONObject exceptions themselves. The names carry an "action" prefix because ApiResponse is shared by other responses and probably has accessors of its own; a plain getResult could collide with one. That still has to be checked, but the prefix makes a clash unlikely. org.json is already imported, so storing the JSONObject needs no new dependency.

In parse, the body is stored right after new String(content, "utf-8") and before the JSON parse. So even a body that is not valid JSON, or that lacks the response block, ends up in the field before the catch swallows the error. The early return for null or empty content stays as it is, so the body field stays null when nothing was received. That lets a caller tell "nothing came back" apart from "something came back that could not be read".

For the result block I keep getJSONObject on the success path and store what it returns. A successful reply with no result, or one whose result is not an object, still throws and still leaves ok false. That matches today and keeps the existing comment's promise about status fields being set. On the non-success path I call optJSONObject("result"), which returns null instead of throwing. A failed reply that still carries details is kept, and one without them changes nothing. I could have used optJSONObject on both paths, but that would let a successful reply without a result get ok set to true. That would change a result callers see today.

I considered a parsed, typed model of the result instead of a JSONObject. The file only knows that the block exists and is an object; it has no knowledge of its fields. Inventing a shape would rest on guesses about the server. Returning the JSONObject, plus a keyed lookup, exposes exactly what the server sent and no more.

Nothing in messageAction itself changes. The parameter table, the password branch, the URL and the request type stay as they are, and so does null on AppException. The protocol is untouched: the request is the same, and the reply is only read more fully. UserManager's call compiles as before and gets the same object type back, now with extra readable state.

Comments need mending in several places. The file header says the call returns only the server status, which stops being true. The comment above the result lookup says the block is only looked up and not stored. The Javadoc on MessageActionResponse says it has no fields beyond ApiResponse. I also extend the messageAction Javadoc to say what the returned object carries.

Take a body of {"response":{...status strings...},"result":{"count":2}} that isSuccess() accepts. Today ok is true, the status fields are set, and the count is lost. After the change ok and the status fields are the same, hasActionResult() is true, and getActionResultValue("count") gives 2. Now take a failing reply with status strings and no result. Both before and after, ok is true and the status fields are set. After the change getActionResult() is null, and getRawBody() holds the exact text received. Now a body of "not json": before, everything stays unset; after, only the raw body holds "not json".

A test should pin down four cases with a stubbed body. A successful reply with a result stores it and sets ok. A successful reply without a result leaves ok false and the result null, but keeps the body. A failing reply with a result keeps the result. Empty content leaves both new fields null. It should also check that getActionResultValue returns null for a missing key and for a null key.

@@ -1,9 +1,10 @@
 /*
- * Sends an action on a set of message ids for a user and returns only the server status.
+ * Sends an action on a set of message ids for a user and returns the server status together
+ * with the result block and the body as received.
  * messageAction builds a table that, unlike the signed calls, carries no merchant id and no Sign.
  * It picks the password form by source and sends the table with a MessageActionRequest via
- * KGHttpClient.request. The handler fills a MessageActionResponse from the stored body, and an
- * AppException yields null.
+ * KGHttpClient.request. The handler fills a MessageActionResponse from the stored body, keeping
+ * the body text and any result block, and an AppException yields null.
  */
 package com.fenrelia.platform.core.internal.request2;
 
@@ -34,6 +35,7 @@
 				return;
 			try {
 				String jsonStr = new String(content, "utf-8");
+				appsHttpResponse.setRawBody(jsonStr);
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				JSONObject jsonResp = jsonObj.getJSONObject("response");
 				String code = jsonResp.getString("code");
@@ -45,11 +47,13 @@
 				appsHttpResponse.setMessageCn(message_cn);
 				appsHttpResponse.setPrompt(prompt);
 
-				// The result block is only looked up, not stored; on success a reply without
-				// result throws inside the try, so setOk(true) is skipped while the status fields
-				// stay set.
+				// On success the result block is required and stored; a reply without result
+				// throws inside the try, so setOk(true) is skipped while the status fields stay
+				// set. Other replies keep a result block only if the server sent one.
 				if (appsHttpResponse.isSuccess()) {
-					jsonObj.getJSONObject("result");
+					appsHttpResponse.setActionResult(jsonObj.getJSONObject("result"));
+				} else {
+					appsHttpResponse.setActionResult(jsonObj.optJSONObject("result"));
 				}
 				appsHttpResponse.setOk(true);
 			} catch (Exception e) {
@@ -66,6 +70,8 @@
 	/**
 	 * Action and messageIds go into the table unchanged, and Hashtable.put throws
 	 * NullPointerException on a null value, before any request is made.
+	 * The returned response carries the status, the body as received and, when the server sent
+	 * one, the result block of the reply.
 	 */
 	public MessageActionResponse messageAction(long appId, String username, String Action, String messageIds, 
 		String password, int source, long tAppId) {
@@ -125,8 +131,42 @@
 	}
 
 	/**
-	 * No fields beyond ApiResponse; only the status strings and the ok flag get filled.
+	 * Besides the status strings and the ok flag from ApiResponse, keeps the body as received
+	 * and the result block of the reply. The body stays null when nothing was received; the
+	 * result stays null when the reply carries none or could not be parsed.
 	 */
 	public class MessageActionResponse extends ApiResponse {
+		private String rawBody;
+		private JSONObject actionResult;
+
+		public String getRawBody() {
+			return rawBody;
+		}
+
+		public void setRawBody(String rawBody) {
+			this.rawBody = rawBody;
+		}
+
+		public JSONObject getActionResult() {
+			return actionResult;
+		}
+
+		public void setActionResult(JSONObject actionResult) {
+			this.actionResult = actionResult;
+		}
+
+		public boolean hasActionResult() {
+			return actionResult != null;
+		}
+
+		/**
+		 * Returns the value stored under key in the result block, or null when there is no
+		 * result block or no such key.
+		 */
+		public Object getActionResultValue(String key) {
+			if (actionResult == null || key == null)
+				return null;
+			return actionResult.opt(key);
+		}
 	}
 }
